Let the keyboard's search/Enter key pick the result in the bank search screen

On the screen for choosing a bank, province, city or branch, pressing the keyboard's search or Enter key does nothing useful today. The user has to close the keyboard and tap the row, even when their text leaves only one match. When exactly one real entry is left, pressing that key should return it to the caller, just as a tap would. When nothing matches, it should show the existing "search again" toast. When several entries remain, the key should only dismiss the keyboard so the list can be read. The keyboard should show a search action.

Right now the only way to send a choice back is the item click listener on mWalletOpenBankCitySearchAdapter. It closes the keyboard and reads the bean at the tapped position from adapter.getData(), which is whatever list the text watcher last handed over. If the bean is the "暂无数据" placeholder, it toasts "请重新搜索". Otherwise it puts the bean in a Bundle under maekType and calls setResult with Integer.valueOf(maekType) as the code. Nothing listens for the editor action on awobcs_input_search_et. A user who narrows the list down to one row and presses the keyboard's action key gets no response, and has to find and tap that single row.

The first thing I want is to run both entry points through the same return path. I don't want to copy the bundle and result-code logic into a second listener. I'll move the body of onItemClick into a private method that takes the chosen bean. That method closes the keyboard, then either toasts on the placeholder or, when maekType is non-empty, builds the Intent and calls setResult and finish. onItemClick then only looks up the bean at position and calls it. For a tap, the behaviour is the same as today: the keyboard closes first, the placeholder still gives the toast, a null maekType still returns nothing, and the key still doubles as the result code.

The new editor action listener is attached in initOnclickListenter, next to the text watcher. The adapter already exists at that point because initData created it. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER, and returns false for any other action so the default handling stays. A hardware Enter reaches onEditorAction once for the down event and again for the up event. So I act only on ACTION_DOWN and consume the up event without doing anything. Soft keyboards usually pass a null event with the action id, and the null check handles that. Without this filter, the result could be set twice before the activity is gone.

What happens next depends on the size of mWalletOpenBankCitySearchAdapter.getData(). With exactly one entry, that entry goes to the shared return method. If it is a real bean, the activity finishes with it. If it is the placeholder, the same toast as a tap appears. The text watcher always leaves exactly one row, the placeholder, when nothing matches, so the "no results" case needs no separate branch. With two or more entries, I only close the keyboard and consume the action. Choosing the first row would be a guess, and returning a branch the user never looked at is worse than doing nothing.

An alternative would be to pick the first row whenever there is any match, which many search boxes do. Here the result feeds bank account details, so a silent wrong pick is costly. Requiring exactly one remaining entry keeps the shortcut safe. Another option is exact name equality, but the list only shows substring matches, and the user can already see whether one row remains. Matching on what is on screen is the rule they can predict.

For the key to show as a search key, I set IME_ACTION_SEARCH on the input in initView, right after the layout is inflated. The layout file may already set imeOptions. Setting it in code is harmless in that case and makes the intent explicit. This needs imports for android.view.inputmethod.EditorInfo and android.widget.TextView, because the listener type is TextView.OnEditorActionListener. KeyEvent is already imported for OnKeyDown.

Take a branch list passed under "6" that holds "工商银行北京分行" and "工商银行上海分行". If the user types "北京", the text watcher leaves one row. Today, pressing search does nothing. With the listener, the activity calls setResult(6, intent) with that bean under "6" and finishes, exactly as if the row had been tapped. If the user types "工商", two rows remain, and pressing search now only hides the keyboard. If the user types "xyz", the list holds only the placeholder, and pressing search shows "请重新搜索" and the screen stays open.

There is one edge in the current text watcher. The check "".equals(s) compares a String to the editor's CharSequence, so it is probably never true for a live Editable. Clearing the field therefore runs the loop with an empty needle, and contains of an empty string accepts every name. The adapter still ends up showing all entries. So if the full list happens to have one entry, an immediate search press returns it, which seems right. If the extras were missing and mDataList is empty, the loop finds nothing, so the placeholder is the one row and the key shows the "请重新搜索" toast, which is also fine.

The header comment currently says the item click sends the bean back. I'll extend it to mention the keyboard action so it stays true. No caller-visible contract changes: the extra keys, result codes and bundle keys stay the same, and the calling activity will read a search-key pick the same way as a tap.

A test should check four things. With one filtered match, a search action finishes the activity with the result code equal to the extra key and the bean stored under that key. With several matches, the activity stays open and has no result. With the placeholder showing, the toast appears. A hardware Enter down/up pair produces exactly one setResult.

@@ -3,7 +3,8 @@
  * returning the chosen entry as the activity result. initData reads the list from whichever of the
  * extras "1", "2", "3" or "6" is present and remembers that key in maekType. The text watcher
  * rebuilds mTargetDataList on each edit and hands it to the adapter. The item click then sends the
- * picked bean back under the same key, with that key also used as the result code.
+ * picked bean back under the same key, with that key also used as the result code. Pressing the
+ * keyboard's search/Enter key does the same when exactly one entry is left in the list.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norlaria.agent.R;
@@ -55,6 +58,8 @@
         removeTitle();
         addViewToParentLayout(R.layout.activity_wallet_open_bank_city_search);
         this.awobcs_screen_list_rv = (RecyclerView) gV(R.id.awobcs_screen_list_rv);
+        // Show a search key on the soft keyboard; its action is handled in initOnclickListenter.
+        gET(R.id.awobcs_input_search_et).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -144,29 +149,36 @@
             }
         });
 
+        gET(R.id.awobcs_input_search_et).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only a single remaining row is picked; with several rows the user still has to
+                // choose, so the keyboard is just closed to reveal the list.
+                List<?> shownList = mWalletOpenBankCitySearchAdapter.getData();
+                if (shownList.size() == 1) {
+                    returnSelected((WalletCtiyIdentityBean) shownList.get(0));
+                } else {
+                    Utils.closeInPut(mContext, gET(R.id.awobcs_input_search_et));
+                }
+                return true;
+            }
+        });
+
         mWalletOpenBankCitySearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Utils.closeInPut(mContext, gET(R.id.awobcs_input_search_et));
                 // adapter.getData() is whatever list was last set, so position indexes the
                 // filtered list, not mDataList.
                 WalletCtiyIdentityBean mData = (WalletCtiyIdentityBean) adapter.getData().get(position);
-                // The placeholder row returns nothing and asks the user to search again.
-                if ("暂无数据".equals(mData.getName())) {
-                    Utils.showToast(mContext, "请重新搜索");
-                } else {
-                    if (StringUtil.isNotEmpty(maekType)) {
-                        Intent intent = new Intent();//创建Intent对象
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(maekType, mData);
-                        intent.putExtras(bundle);
-                        // Integer.valueOf turns the key into the result code, e.g. "3" gives code
-                        // 3 with the bean stored under "3". The caller can therefore tell which
-                        // list the pick came from by either value.
-                        setResult(Integer.valueOf(maekType), intent);
-                        finish();
-                    }
-                }
+                returnSelected(mData);
             }
         });
     }
@@ -207,6 +219,29 @@
         }
     }
 
+    /**
+     * Sends the picked bean back to the caller, used by both the item click and the keyboard
+     * action. The placeholder row returns nothing and asks the user to search again.
+     */
+    private void returnSelected(WalletCtiyIdentityBean mData) {
+        Utils.closeInPut(mContext, gET(R.id.awobcs_input_search_et));
+        if ("暂无数据".equals(mData.getName())) {
+            Utils.showToast(mContext, "请重新搜索");
+        } else {
+            if (StringUtil.isNotEmpty(maekType)) {
+                Intent intent = new Intent();//创建Intent对象
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(maekType, mData);
+                intent.putExtras(bundle);
+                // Integer.valueOf turns the key into the result code, e.g. "3" gives code
+                // 3 with the bean stored under "3". The caller can therefore tell which
+                // list the pick came from by either value.
+                setResult(Integer.valueOf(maekType), intent);
+                finish();
+            }
+        }
+    }
+
     /** 页面返回*/
     private void forBack() {
         // The soft keyboard is hidden before finishing so it does not stay open over the previous
